The loan amount on the modal appears exactly as the caller supplied it, so a plain value such as 15000 reaches the customer with no thousands separator. Display plain numeric amounts the French way, with grouped thousands and, when there are cents, a decimal comma and two decimals. Amounts that are empty, already formatted or not plain numbers must keep appearing exactly as they do today.

bindViews passes loanAmount straight into getString for R.string.celebrus_poka_modal_situation_amount, so the text view shows whatever characters the value contains. RouterActivity builds the intent by handing its data to createIntent, so the amount probably comes from a link and is most likely a bare number. A customer then has to count digits to tell 15000 from 150000, which is awkward on a screen whose purpose is to present that amount.

I want to format at the point of display and leave loanAmount itself raw, so that the intent contract does not change and RouterActivity needs no adjustment. Formatting inside createIntent would put display text into the extra. Changing the string resource to a numeric placeholder would fail for any value that is not a number. The argument given to getString therefore stays a String. I choose Locale.FRANCE over the device locale because the modal should use one convention whatever the phone's language is; its wording is probably French only, which is worth checking in the resources.

The main risk is misreading a value that is already grouped. If I simply parsed the string as a decimal, "15.000" would become fifteen, which is far worse than a missing separator. So only digits, optionally followed by a point or comma and one or two more digits, count as a plain number. Everything else is returned untouched: an empty string, "15 000", "15000 €", "15.000" or a negative value. The pattern also guarantees that toBigDecimal succeeds once the comma has become a point, so no exception handling is needed. BigDecimal avoids the rounding surprises of a Double, and two decimals are enough for every accepted value, so the formatter never has to round.

With the present code, "15000" is inserted as 15000 and "15000.5" as 15000.5. With the new code they become 15 000 and 15 000,50. "800" is still 800, because there is nothing to group, and "15000,00" becomes 15 000,00, since its cents were written explicitly. One small side effect is that leading zeros disappear, so "0800" is displayed as 800, which seems right for an amount.

A test should launch the modal with a whole amount, one with a single decimal after a point, one with two decimals after a comma, "15.000", and an empty amount, then compare the text view with the resource filled with the expected argument. The grouping character needs care: the platform's French format uses a non-breaking space, and which one it is can depend on the Android version. Assertions should therefore normalise spaces or build the expected text with NumberFormat, not type an ordinary space. That character also helps on narrow screens, because it discourages a line break in the middle of the amount.

@@ -17,6 +17,8 @@
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.databinding.CelebrusPokaModalBinding
 import net.norvemex.mescomptes.deeplink.RouterActivity
+import java.text.NumberFormat
+import java.util.Locale
 
 class CelebrusPokaModalActivity : GreenActivity() {
     private lateinit var binding: CelebrusPokaModalBinding
@@ -57,8 +59,31 @@
         startActivity(RouterActivity.newIntentWithUrl(this, "/fr/emprunter/credits-consommation"))
     }
 
+    /**
+     * Returns the amount as it is shown on screen. A plain number such as "15000" or "15000.5" gets
+     * French thousands separators and, when it has decimals, exactly two of them. Any other value,
+     * such as an empty string or an already formatted amount, is returned unchanged.
+     */
+    private fun formatLoanAmount(rawAmount: String): String {
+        // At most two decimals are accepted: "15.000" more likely means fifteen thousand than
+        // fifteen, so it must not be parsed as a decimal number.
+        val plainAmount = Regex("[0-9]+([.,][0-9]{1,2})?")
+        if (!plainAmount.matches(rawAmount)) {
+            return rawAmount
+        }
+
+        val amount = rawAmount.replace(',', '.').toBigDecimal()
+        val decimals = if (amount.scale() > 0) 2 else 0
+        val formatter = NumberFormat.getNumberInstance(Locale.FRANCE).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return formatter.format(amount)
+    }
+
     private fun bindViews() {
-        binding.celebrusPokaModalAmountTextView.text = getString(R.string.celebrus_poka_modal_situation_amount, loanAmount)
+        binding.celebrusPokaModalAmountTextView.text =
+            getString(R.string.celebrus_poka_modal_situation_amount, formatLoanAmount(loanAmount))
         binding.celebrusPokaModalDiscoverLoanTextView.underlineText()
 
         // Each handler takes a View so it matches the click listener signature; the view argument
